The community course-message list can only be paged by having the caller track which page it last received and what page size it used, then pass the next index back in. The model already knows both values at the moment a page arrives, but forgets them. I want the model to be able to fetch "the next page" by itself, refuse to start a second fetch while one is still pending, and let the screen ask whether a fetch is running. That way a scroll-to-bottom handler cannot fire duplicate requests or skip pages.

Today `getCommunityIndexCourseMessage(pageIndex, pageSize)` forwards both numbers straight to `mDataManager` and hands each good reply to `mPresenter.loadData`. Nothing is kept once the call returns. The presenter, or whatever sits above it, has to remember the last page and size and compute the next index itself. It also has no way to tell whether a request is still pending. A list that triggers "load more" on every scroll event near the bottom can easily send the same page twice, or jump ahead before the previous page has arrived. The model is the one place that sees each request start and each reply land, so it is the natural owner of that state.

I will add three fields: the index of the last page actually delivered to `loadData` (starting at -1 for "none yet"), the page size used for it, and a loading flag. The flag is set just before the subscription is made, inside the `NetFilter` branch. So a request the filter blocks never marks the model as busy. It is cleared at the top of both `onError` and `onNext`. The page index and size are recorded only on the branch that calls `mPresenter.loadData`. That way a reply with null data still shows only the toast and leaves the remembered page where it was. The parameters become `final` so the anonymous subscriber can read them. Callers pass the same two ints as before and notice nothing.

On top of that sits `loadMoreCourseMessage()`. It returns false straight away if no page has been delivered yet or if a course-message request is in flight. Otherwise it calls the existing method with the last page plus one and the remembered size. It then returns the loading flag. Because the results are observed on the main thread, no callback can run before that return. So the flag is true exactly when a request was really started, and false when `NetFilter` blocked it. `isCourseMessageLoading()` exposes the flag so the view can show or hide a footer spinner.

I considered making `getCommunityIndexCourseMessage` itself refuse to run while loading. That would change behaviour for today's callers. A pull-to-refresh that asks for the first page while an older request is pending would silently do nothing. So only the new load-more path is guarded, and explicit requests still always go out. The cost is that an explicit call and a load-more can overlap. In that case whichever successful reply arrives last decides the remembered page. That is acceptable for a refresh-then-scroll flow, but it is a known limit rather than something this solves.

I deliberately do not assume whether pages are numbered from 0 or 1. The next index is always derived from the last one the caller chose. This is also why the first page must come through the explicit method: before any success, the sentinel -1 makes load-more return false.

For example, say the caller invokes `getCommunityIndexCourseMessage(1, 20)` and the reply has data. Under the present code the presenter gets `loadData` and the model keeps nothing. Afterwards the model remembers page 1 and size 20, and `loadMoreCourseMessage()` asks `mDataManager` for page 2 with size 20 and returns true. Calling it a second time before page 2 arrives returns false and sends nothing. If page 2 comes back with null data, the toast shows, the loading flag clears and the remembered page stays 1. The next load-more therefore retries page 2 instead of skipping to 3.

One edge remains. If the observable completed without ever emitting, neither `onNext` nor `onError` would run, and the flag would stay set. The data-manager calls probably emit exactly one reply or an error, which still has to be checked. I avoid overriding `onCompleted` because I am not sure how `BaseSubscriber` defines it. The index request is untouched, and so is the class comment about filtered calls making no request and no callback, which stays true. The method's own doc comment gains a sentence about the remembered page.

A test should pin down several things. Load-more before any page returns false. After a successful page n it requests n+1 with the same size. It refuses while a request is pending. A null-data reply leaves the remembered page unchanged. A blocked `NetFilter` leaves the flag false and makes load-more return false.

@@ -22,6 +22,11 @@
 public class CommunityModel extends BaseModel {
 
     private DataManager mDataManager = DataManager.newInstance();
+
+    /** Page index of the last course-message page handed to loadData, or -1 before any. */
+    private int mLastCourseMessagePage = -1;
+    private int mCourseMessagePageSize;
+    private boolean mCourseMessageLoading;
 
     /**
      * The index request always passes the fixed value 2; callers cannot choose that argument.
@@ -54,25 +59,31 @@
 
     /**
      * Paging values are forwarded unchanged, and each page arrives as its own loadData call; this
-     * model does not combine pages.
+     * model does not combine pages. The index and size of the last page handed to loadData are
+     * remembered so that loadMoreCourseMessage can ask for the page after it.
      */
-    public void getCommunityIndexCourseMessage(int pageIndex, int pageSize) {
+    public void getCommunityIndexCourseMessage(final int pageIndex, final int pageSize) {
         if (!FilterManger.instance().filter(new NetFilter())) {
+            mCourseMessageLoading = true;
             mDataManager.getCommunityIndexCourseMessage(pageIndex, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseSubscriber<ResponseCourseMessageList>() {
                         @Override
                         public void onError(Throwable throwable) {
+                            mCourseMessageLoading = false;
                             super.onError(throwable);
                             mPresenter.onError(throwable);
                         }
 
                         @Override
                         public void onNext(ResponseCourseMessageList response) {
+                            mCourseMessageLoading = false;
                             // Null data shows only a toast, so the presenter gets no callback for
-                            // that page.
+                            // that page and the remembered page does not move.
                             if (response != null && response.data != null) {
+                                mLastCourseMessagePage = pageIndex;
+                                mCourseMessagePageSize = pageSize;
                                 mPresenter.loadData(response);
                             } else {
                                 UIBindToast.instance().showToast("返回值有问题！");
@@ -82,4 +93,24 @@
         }
     }
 
+    /**
+     * Requests the page after the last one handed to loadData, with the same page size.
+     * Returns false without requesting anything when no page has been delivered yet, when a
+     * course-message request is still in flight, or when the NetFilter check blocks the request.
+     */
+    public boolean loadMoreCourseMessage() {
+        if (mLastCourseMessagePage < 0 || mCourseMessageLoading) {
+            return false;
+        }
+        getCommunityIndexCourseMessage(mLastCourseMessagePage + 1, mCourseMessagePageSize);
+        return mCourseMessageLoading;
+    }
+
+    /**
+     * Whether a course-message request has been sent and neither onNext nor onError has arrived.
+     */
+    public boolean isCourseMessageLoading() {
+        return mCourseMessageLoading;
+    }
+
 }
